The note editor can only apply bold, italic, underline, colour and alignment, so writers cannot structure a note. There is no way to make a heading, quote a passage, start a bulleted or numbered list, strike text through, write a subscript or superscript, or clear inline formatting. The cursor state reports none of these either, so a toolbar cannot highlight them. The editor should offer these formats, toggling each off again when applied a second time, and report them at the cursor like the existing ones. Existing commands and listener callbacks must keep working unchanged.

The editor is a web view that loads one fixed page holding a contenteditable div, a small script object `RE`, and a bridge back to Java. Every formatting call on the Java side is a one-liner that queues or evaluates a script string through `exec`. Most of them go through `RE.cmd`, which runs `document.execCommand` and then calls `RE.changed`. That function collects the formatting state at the cursor and sends it, together with the content, to `RichEditorBridge.onChange`. On the Java side, `Bridge.onChange` splits the comma-separated state names and keeps those that equal a `Type` constant's name.

Today `RE.changed` builds its state list from a fixed array of six command names: bold, italic, underline and the three justify commands. It upper-cases each name to get the state name, which is why the enum constants look like `JUSTIFYLEFT`. The page never asks about lists, strike-through, sub- or superscript, or which block element the cursor sits in. The Java class has no method that would produce any of them. An editor meant for course notes cannot make a heading or a list, and that is the gap to close.

I want to add three groups. The first is more inline toggles: strike-through, subscript and superscript. The second is block formats: headings H1 to H6 and a block quote. The third is bulleted and numbered lists. Alongside them comes a command that strips inline formatting. Each new state the page can report gets a `Type` constant, so a toolbar can light up the right button the same way the existing code checks `type == RichEditor.Type.BOLD`.

The inline toggles and the lists are native editing commands, and `queryCommandState` answers for each of them. They fit the existing pattern directly: `RE.cmd('strikeThrough')`, `RE.cmd('insertOrderedList')` and so on. The state reporting needs a change, though. Upper-casing the command name no longer gives a sensible constant, because `insertOrderedList` would become `INSERTORDEREDLIST`. So I replace the array with a map from command name to state name, `RE.states`. The old six keep their old state names, so `BOLD` is still `BOLD` and `JUSTIFYLEFT` is still `JUSTIFYLEFT`. The Java parsing in `Bridge.onChange` matches on the constant name and needs no change at all.

Headings and the quote are different. They are applied with `formatBlock`, which has no on/off state. `queryCommandState('formatBlock')` means nothing useful. What the page can ask instead is `queryCommandValue('formatBlock')`, which names the block element around the cursor, such as `h2` or `div`. I put that in a helper, `RE.blockOf`. It strips any angle brackets and lower-cases the result, so the comparison does not depend on how the engine spells the value. `RE.changed` upper-cases it and reports it only when it is `H1`–`H6` or `BLOCKQUOTE`. A plain div or paragraph reports nothing, as before.

For the block formats to behave like toggles, I add `RE.block(tag)`. If the cursor's block already is that tag, it formats the block back to a `<div>`, which is the plain block this contenteditable div produces. Otherwise it applies `<tag>`. It goes through `RE.cmd`, so the state and content are reported right after, just as for every other command. I considered two other ways. One is a separate Java method per heading level. The other is doing the toggle in Java from the last reported state. Neither is good. The Java side only knows the state as of the last report, which arrives asynchronously through `post`. The page knows the state at the moment the command runs. So the decision belongs in the script, and one `setHeading(int level)` covers all six levels. That method rejects levels outside 1 to 6 with an `IllegalArgumentException`. Otherwise a bad number would silently produce `<h0>` or `<h7>` and insert a meaningless element into the note.

I leave out indent and outdent on purpose, although they are the obvious neighbours of lists. The engine implements indent by wrapping the block in a `blockquote` with inline margin styles. `formatBlock` would then report `BLOCKQUOTE` for merely indented text, and the quote state would become unreliable. Without indent, a `blockquote` in the content comes from the quote command or from pasted content. Both are fair to report as a quote.

The page also needs a little styling. A bare `blockquote` gets the browser's default 40px margins on both sides, which wastes a phone screen. Lists need a sane left padding inside the 8px editor padding. I add one style rule for each next to the existing `img` rule. These only affect how the editor displays the content. `getHtml` still returns `innerHTML`, and the stored note HTML carries no new style attributes.

On the enum, I append the new constants after `JUSTIFYRIGHT` rather than interleaving them. Callers compare constants by identity and would not care about the order. Still, appending keeps the old ordinals stable at no cost. The order of the reported list follows the page: first the map's inline and list states in insertion order, then the block state. Bold, italic, underline and the justify states keep their relative order from before.

Some examples make the difference concrete. Say the cursor is in bold text inside a second-level heading. Today the bridge receives `"BOLD"` and the listener gets `[BOLD]`. Afterwards it receives `"BOLD,H2"` and gets `[BOLD, H2]`. Say instead the cursor is in a struck-through word inside a numbered list. Today neither fact is asked about, so the listener gets none of them. Afterwards the string contains `STRIKETHROUGH` and `ORDEREDLIST`. Calling `setHeading(2)` twice on the same line first turns the block into an `h2` and then back into a `div`. The second report has no `H2`.

There are a few edge cases. A heading nested inside a quote reports only the heading, because `formatBlock` names the nearest block. Applying the quote there wraps that block again rather than removing an outer quote. That is acceptable for notes and simpler than walking the DOM. `removeFormat` clears inline styles such as bold, colour and strike-through. It does not unmake headings, quotes or lists, and its comment says so, so nobody expects it to flatten the note. All new methods go through `exec`. Like the others, they queue before the page loads and run afterwards. An empty state string still splits into a single empty name that matches no constant, so the Java parsing stays correct.

The class comment lists the command families, and the enum comment says which states are reported. I update both so they mention headings, quotes and lists. I also note on the listener that the list may contain a block state. Callers written against the old six constants keep working because they only look for the ones they know. Nothing in the bridge protocol changes beyond new names in the same comma-separated string.

A test on a device should pin down several things. First, each toggle reports its state after being applied and drops it after being applied again. Second, `setHeading(n)` produces `<hn>` in `getHtml` for n from 1 to 6, and rejects 0 and 7. Third, the quote and list commands produce `blockquote`, `ol` and `ul` elements and report `BLOCKQUOTE`, `ORDEREDLIST` and `UNORDEREDLIST`. Finally, the old states still arrive under their old names, and text without any block formatting reports no block state.

@@ -13,24 +13,35 @@
 import java.util.List;
 
 /**
- * Rich text editor on a web view: an editable page whose commands (bold, color, alignment, image
- * and so on) run as script in the page. The page reports every change of its content and of the
+ * Rich text editor on a web view: an editable page whose commands (bold, strike-through, color,
+ * alignment, headings, quotes, lists, image and so on) run as script in the page. Inline, list and
+ * block formats toggle: applying one again where it already holds removes it. The page reports
+ * every change of its content and of the
  * formatting at the cursor, and the last content reported is what getHtml returns. Commands given
  * before the page has loaded run once it has.
  */
 public class RichEditor extends WebView {
 
     /**
-     * The formatting states that the page reports at the cursor.
+     * The formatting states that the page reports at the cursor. Inline and list states may be
+     * reported together; of the block states (H1 to H6 and BLOCKQUOTE) at most one is reported, the
+     * one of the block nearest the cursor.
      */
     public enum Type {
-        BOLD, ITALIC, UNDERLINE, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT
+        BOLD, ITALIC, UNDERLINE, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT,
+        STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT,
+        ORDEREDLIST, UNORDEREDLIST,
+        H1, H2, H3, H4, H5, H6, BLOCKQUOTE
     }
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
 
+    /**
+     * Told the content and the formatting states at the cursor on every change of either; the
+     * list holds inline and list states first, then the block state if any.
+     */
     public interface OnDecorationStateListener {
         void onStateChangeListener(String text, List<Type> types);
     }
@@ -38,15 +49,23 @@
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
             + "<style>html,body{margin:0;height:100%;}img{max-width:100%;}"
+            + "blockquote{margin:0;padding-left:12px;border-left:3px solid #ccc;}ul,ol{padding-left:24px;}"
             + "#editor{box-sizing:border-box;min-height:100%;padding:8px;outline:none;word-wrap:break-word;}</style>"
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={e:document.getElementById('editor')};"
             + "RE.d=function(s){return decodeURIComponent(s.replace(/\\+/g,'%20'));};"
-            + "RE.changed=function(){var t=[];"
-            + "['bold','italic','underline','justifyLeft','justifyCenter','justifyRight'].forEach(function(c){"
-            + "if(document.queryCommandState(c))t.push(c.toUpperCase());});"
+            + "RE.states={bold:'BOLD',italic:'ITALIC',underline:'UNDERLINE',strikeThrough:'STRIKETHROUGH',"
+            + "subscript:'SUBSCRIPT',superscript:'SUPERSCRIPT',insertOrderedList:'ORDEREDLIST',"
+            + "insertUnorderedList:'UNORDEREDLIST',justifyLeft:'JUSTIFYLEFT',justifyCenter:'JUSTIFYCENTER',"
+            + "justifyRight:'JUSTIFYRIGHT'};"
+            + "RE.blockOf=function(){return String(document.queryCommandValue('formatBlock')||'')"
+            + ".replace(/[<>]/g,'').toLowerCase();};"
+            + "RE.changed=function(){var t=[],b=RE.blockOf().toUpperCase();"
+            + "for(var c in RE.states){if(document.queryCommandState(c))t.push(RE.states[c]);}"
+            + "if(/^H[1-6]$/.test(b)||b==='BLOCKQUOTE')t.push(b);"
             + "RichEditorBridge.onChange(RE.e.innerHTML,t.join(','));};"
             + "RE.cmd=function(c,v){document.execCommand(c,false,v||null);RE.changed();};"
+            + "RE.block=function(g){RE.cmd('formatBlock',RE.blockOf()===g?'<div>':'<'+g+'>');};"
             + "RE.setHtml=function(h){RE.e.innerHTML=RE.d(h);RE.changed();};"
             + "RE.insertImage=function(u,a,w){RE.cmd('insertHTML','<img src=\"'+RE.d(u)+'\" alt=\"'+RE.d(a)+'\" width=\"'+w+'\"/>');};"
             + "RE.focus=function(){var r=document.createRange(),s=window.getSelection();"
@@ -192,6 +211,18 @@
         exec("RE.cmd('underline');");
     }
 
+    public void setStrikeThrough() {
+        exec("RE.cmd('strikeThrough');");
+    }
+
+    public void setSubscript() {
+        exec("RE.cmd('subscript');");
+    }
+
+    public void setSuperscript() {
+        exec("RE.cmd('superscript');");
+    }
+
     public void setAlignLeft() {
         exec("RE.cmd('justifyLeft');");
     }
@@ -204,6 +235,38 @@
         exec("RE.cmd('justifyRight');");
     }
 
+    /**
+     * Makes the block at the cursor a heading of the given level, 1 to 6, or a plain block again if
+     * it already is a heading of that level.
+     */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+        exec("RE.block('h" + level + "');");
+    }
+
+    /**
+     * Makes the block at the cursor a quote, or a plain block again if it already is one.
+     */
+    public void setBlockquote() {
+        exec("RE.block('blockquote');");
+    }
+
+    /**
+     * Makes the blocks at the cursor a bulleted list, or removes the list if they already are one.
+     */
+    public void setBullets() {
+        exec("RE.cmd('insertUnorderedList');");
+    }
+
+    /**
+     * Makes the blocks at the cursor a numbered list, or removes the list if they already are one.
+     */
+    public void setNumbers() {
+        exec("RE.cmd('insertOrderedList');");
+    }
+
     public void undo() {
         exec("RE.cmd('undo');");
     }
@@ -213,6 +276,14 @@
     }
 
     /**
+     * Clears inline formatting (bold, color, strike-through and the like) from the selection;
+     * headings, quotes and lists stay.
+     */
+    public void removeFormat() {
+        exec("RE.cmd('removeFormat');");
+    }
+
+    /**
      * Inserts an image at the cursor, width pixels wide.
      */
     public void insertImage(String url, String alt, int width) {
